A request envelope whose header has no id is accepted today. It is serialized, written to the transport, and a reply listener is registered for it. That listener can never match a reply. Worse, it throws a NullPointerException for every incoming message the dispatcher offers it, which probably disturbs delivery to every other subscriber. Because it never matches, the caller's future never completes and the listener is never removed.

Such a request should be refused up front. The caller should get a future that has already failed and says why, nothing should be sent, and the dispatcher should be left untouched.

The channel treats a request specially. When `Protocol.isRequestType(header.type())` is true, `send` calls `requestFuture`. That method reads `requestHeader.id()` into `requestId` and builds the predicate `responseHeader -> requestId.equals(responseHeader.id())`. It hands that predicate to `dispatcher.subscribe`, and `send` then writes the bytes. The predicate is only removed in `future.whenComplete`, which runs once the future returned to the caller completes.

A comment right above the predicate admits the precondition: `requestHeader.id()` must be non-null, because the matcher calls `equals` on it for every dispatched header. Nothing enforces it, though. `send` checks only the header type and never the id, so a request with a null id goes straight through.

Here is what follows for such a request today. The envelope is serialized and the listener is subscribed with `requestId` null. If `transport.send` succeeds, the caller gets back the future. From then on, every incoming message that reaches this predicate evaluates `null.equals(...)` and throws a NullPointerException. That happens inside the dispatcher's matching loop, so it is probably not contained to this one listener.

Because the predicate never returns true, `responseFuture` is never completed. So `future` never completes and the `whenComplete` unsubscribe never runs. The broken listener stays registered for the life of the dispatcher. The request has also gone out on the wire with no id to correlate against, so any reply that does come back cannot be tied to it.

Take two examples. A request header with id "7" behaves today exactly as intended. It subscribes on "7", writes, completes on the matching reply, and unsubscribes. A request header with id null writes the bytes and returns a future that hangs forever. The first unrelated incoming header, say one with id "42", then triggers a NullPointerException from the listener. After the fix, the "7" case is identical. The null case returns a future that is already exceptionally completed with an IllegalArgumentException naming the header type. It never serializes, never subscribes and never calls `transport.send`.

I want the check in `send`, before anything else happens. Serializing and subscribing are both wasted work for an envelope that cannot be used. Subscribing is the actual source of the harm. Reading the header and computing the request flag once at the top lets me reuse that flag for the `requestFuture` decision, so the type is not evaluated twice. Moving `mapper.serialize` below the header read changes nothing observable for valid envelopes; it only means an invalid request is never serialized.

I considered making the matcher itself null-safe, for example by comparing with `Objects.equals`. That would stop the exceptions, but it would turn a null-id request into a listener that matches every incoming header whose id is also null. That is a wrong correlation rather than a fix. The request would still be written with no usable id. Rejecting the request is the honest outcome.

The next question is how to report the rejection. A transport failure today both fails the future and rethrows, but that rethrow exists because the write was attempted and the caller may be mid-flow. Here nothing has been attempted. A request caller always has to look at the returned future anyway, since that is the only way to get the reply. So a future that has already failed is the natural channel, and it keeps `send` from throwing for a problem that is purely about the envelope's content.

I build the failed future in a small private helper. It creates a `CompletableFuture`, calls `completeExceptionally` and returns it, rather than relying on a newer factory method. The message mentions `header.type()` so the failing request can be recognised in logs. Non-request headers are not affected: the new check requires the request flag, and they still get no listener and a null return, as the existing comment says.

Several comments need mending so they stay true. The class comment should say that a request without an id is refused with a failed future. The comment in `requestFuture` should say that `send` guarantees the non-null id, instead of only asking for it. The `whenComplete` comment currently speaks of a TransportException "thrown during validation". `requestFuture` has no validation, and the only validation now lives in `send`, where it never reaches this point. I reword it to cover the exception from `transport.send` and note that a rejected request never gets here.

A test should cover four things. A request-type envelope with a null id returns a future that `isCompletedExceptionally()` with an IllegalArgumentException. In that case the transport receives no bytes and the dispatcher has no listener added. A later incoming message with any id still reaches other subscribers without an exception. A request with a real id still completes from its reply and is unsubscribed afterwards, exactly as before.

@@ -2,7 +2,9 @@
  * Sends envelopes over a Transport and routes incoming bytes through a MessageDispatcher shared by
  * reply waiters and general listeners. For a request-type header, send registers a listener keyed
  * on the request id before writing, and that listener completes the future handed back to the
- * caller; it is removed once that future completes either way. Other subscribers receive messages
+ * caller; it is removed once that future completes either way. A request header without an id is
+ * refused: nothing is serialized, subscribed or written, and send returns an already failed future.
+ * Other subscribers receive messages
  * picked by their own header predicate, deserialized to their chosen body type.
  */
 package com.ui.transport;
@@ -35,13 +37,21 @@
     @Override
     public <I, O> CompletableFuture<Envelope<O>> send(Envelope<I> envelope,
                                                       Class<O> responseType) {
+        Header header = envelope.header();
+        boolean request = Protocol.isRequestType(header.type());
+
+        // A request without an id can never be matched to its reply, and a reply listener built on
+        // a null id would throw for every dispatched header, so it is rejected before anything is
+        // serialized, subscribed or written.
+        if (request && header.id() == null) {
+            return missingRequestId(header);
+        }
+
         byte[] data = mapper.serialize(envelope);
-
-        Header header = envelope.header();
 
         // Subscribing before transport.send means a reply dispatched right after the write already
         // has a listener; non-request headers get no listener and send returns null.
-        CompletableFuture<Envelope<O>> future = Protocol.isRequestType(header.type()) ? requestFuture(header, responseType) : null;
+        CompletableFuture<Envelope<O>> future = request ? requestFuture(header, responseType) : null;
 
         try {
             transport.send(data);
@@ -89,19 +99,26 @@
 
         String requestId = requestHeader.id();
 
-        // requestHeader.id() must be non-null, because the matcher calls equals on it for every
-        // dispatched header.
+        // send only calls this with a non-null requestHeader.id(); the matcher calls equals on it
+        // for every dispatched header, so a null id would throw from inside the dispatcher.
         Predicate<Header> headerIdMatcher =
                 responseHeader -> requestId.equals(responseHeader.id());
 
         dispatcher.subscribe(headerIdMatcher, responseFuture::complete);
 
-        // whenComplete unsubscribes after both success and failure, including a TransportException
-        // thrown during validation or by transport.send.
+        // whenComplete unsubscribes after both success and failure, including an exception thrown
+        // by transport.send. A request rejected for a missing id never reaches this point.
         CompletableFuture<Envelope<O>> future = responseFuture.thenApply(mapResponse(requestHeader, bodyType, mapper));
         // The same matcher instance goes to both subscribe and unsubscribe.
         future.whenComplete((envelope, throwable) -> dispatcher.unsubscribe(headerIdMatcher));
         return future;
+    }
+
+    private <O> CompletableFuture<Envelope<O>> missingRequestId(Header requestHeader) {
+        CompletableFuture<Envelope<O>> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalArgumentException(
+                "Request header of type " + requestHeader.type() + " has no id"));
+        return failed;
     }
 
     private Predicate<Header> unmatchedResponseMatcher() {
